The test for water bills says in its name that a bill of the chosen region is paid, but it only enters a wrong PIN and checks that nothing happens. No water bill is ever paid there, so a broken payment would go unnoticed. The voucher purchase has a similar gap: it is accepted on its result text alone, without a look at what left the wallet. Please have both cover a successful payment in which the PPOB wallet drops by exactly the total the customer was asked to confirm, and keep the wrong PIN check as it is.

The name of the water bill test promises two things, that a bill of the chosen region is paid and that a wrong PIN pays nothing. Its body delivers only the second. It picks PDAM Kota Malang, looks up customer 2200334455, calls `pay` with PIN 1111, compares the refusal texts, checks that the wallet equals `before`, and ends there. If the water bill payment failed for every correct PIN, or charged the wrong amount, this test would still pass.

The voucher purchase is weak in another way. It does pay, with PIN 9753, and it checks that "Transaksi Diproses" is among the result texts. Afterwards it checks that the serial number yields no more packs. Nothing compares the wallet before and after, so a voucher that is filled without being charged, or charged at a different price from the one confirmed, passes as well.

Both gaps need the same check: pay successfully, then compare the drop in the wallet with the total on the confirmation. I have no amount for the water bill or the voucher in these lines, and I don't want to guess one. The confirmation already shows the total in `total_price`, and `pay` already reads that field when its `total` argument is given. The text is just not available to the caller, because `pay` returns only the result or refusal texts.

So I let `pay` hand over the confirmed price through an optional last parameter, `confirmed`, which does nothing by default. The existing `total` parameter keeps its position and its exact comparison, so calls with four or five arguments mean what they mean today. Changing the return type to carry both the texts and the price is the other option, but the wrong PIN check compares the returned list directly, and every such call would have to be rewritten for the sake of two tests.

On top of that I add `settle`, which reads the wallet, pays, requires "Transaksi Diproses" in the result, and requires the wallet to equal the earlier balance minus the confirmed total. It keeps only the digits of the price, so "Rp187,500" becomes 187500. That relies on prices being whole rupiah with a comma as the thousands separator, which is the format the comment in `pay` describes. A price with decimals would be misread as a larger amount, and the comparison would then fail instead of passing silently.

A total of zero deserves its own check. With "Rp0" on the confirmation and an untouched wallet, the subtraction alone would be satisfied, and a free purchase would look correct. `settle` therefore also requires the charged amount to be greater than zero. A price without any digits already fails in `toLong`.

For the water bill I keep both outcomes in one test, with the wrong PIN first. A separate test for the successful payment would use the same customer number, and if the back end keeps its state between tests, which it probably does, a bill paid in one test could already be settled when the other looks it up. In one test the order is fixed. It also makes the refusal check stronger, because the bill must still be payable after the wrong PIN.

Paying again on the same screen is awkward. `pay` returns as soon as any fragment is a `TrxResultFragment` or contains "PIN salah", so a refusal dialog that is still open could end the second wait at once with the old texts. Instead of dismissing fragments one by one, I build the screen again from its own intent with a small `reopen` helper. The new activity has its own fragment manager, so nothing from the refused attempt can be mistaken for the new result. The new screen has no region selected, so I move the region selection into a `region` helper that both attempts use. It keeps the wait for loaded regions and the exact comparison of the two region names, which now runs on each screen.

Take an example with a balance of 1000000 and a confirmed water bill of "Rp90,000", both figures invented for illustration. Under the present lines only PIN 1111 is tried, the balance stays at 1000000, and the test ends. Under the new lines that check still holds, then the reopened screen pays with 8642 and the wallet must read 910000. If the back end took only 85000, the balance of 915000 would fail the test, whereas today nothing would notice.

Two assumptions still have to be checked by running the tests. PIN 8642 should be the right one for the default outlet that the water bill test signs in with, and the voucher should be charged to the same PPOB wallet that `packages.ppobRepository` reports. I expect both to hold. The description at the top of the file also gains a sentence on `settle` and `reopen`, since it introduces the helpers to the reader.

@@ -3,7 +3,9 @@
  * the PPOB main screen to the dashboard and clicks a menu item, and open builds each next screen
  * by hand from the intent that was started. type enters a customer number and continues, pay
  * confirms, enters the PIN and returns the result or refusal texts, and wallet reads the PPOB
- * balance so tests compare it before and after. Counts of lines in the back end's log show whether
+ * balance so tests compare it before and after. settle does both around a payment that must go
+ * through, against the total the confirmation showed, and reopen builds a screen anew from its own
+ * intent for a second attempt. Counts of lines in the back end's log show whether
  * a lookup was sent. Data packs, pulse and vouchers all use PPOBPackagesActivity, told apart by
  * the menu item clicked.
  */
@@ -135,15 +137,37 @@
         StandIn.waitFor { root.v<View>(R.id.btn_next).takeIf { it.isEnabled } }.tap()
     }
 
-    /** Confirms the looked-up bill of [customer] (of [total], when given) and pays it with [pin]; gives the texts of the result or of the refusal. */
-    private fun pay(screen: FragmentActivity, root: View, customer: String, pin: String, total: String? = null): List<String> {
+    /**
+     * Pays for [customer] as [pay] does; the transaction must go through, and the wallet of [repo]
+     * must drop by exactly the total that the confirmation showed.
+     */
+    private fun settle(screen: FragmentActivity, root: View, customer: String, pin: String, repo: PpobMbaRepository) {
+        val before = wallet(repo)
+        var charged = 0L
+        // Only the digits count, so Rp187,500 is read as 187500.
+        val result = pay(screen, root, customer, pin) { price -> charged = price.filter { it.isDigit() }.toLong() }
+        assertTrue(result.toString(), "Transaksi Diproses" in result)
+        // A total of zero with an untouched wallet must not pass as paid.
+        assertTrue("nothing charged for $customer", charged > 0)
+        assertEquals(before - charged, wallet(repo))
+    }
+
+    /**
+     * Confirms the looked-up bill of [customer] (of [total], when given) and pays it with [pin]; gives the texts of the
+     * result or of the refusal. [confirmed] gets the total as the confirmation shows it, before the PIN is entered.
+     */
+    private fun pay(
+        screen: FragmentActivity, root: View, customer: String, pin: String, total: String? = null, confirmed: (String) -> Unit = {}
+    ): List<String> {
         // Confirm appears only after a successful lookup.
         StandIn.waitFor { root.v<View>(R.id.btn_confirm).takeIf { it.visibility == View.VISIBLE } }.tap()
         val confirm = screen.shown<TransactionConfirmationFragment>()
         shows(confirm.requireView(), customer)
         // When given, the total must match the confirmation exactly, as Rp187,500 for a bill with
         // its admin fee.
-        total?.let { assertEquals(it, confirm.requireView().v<android.widget.TextView>(R.id.total_price).text.toString()) }
+        val price = confirm.requireView().v<android.widget.TextView>(R.id.total_price).text.toString()
+        total?.let { assertEquals(it, price) }
+        confirmed(price)
         StandIn.waitFor { confirm.requireView().v<View>(R.id.btn_pay).takeIf { it.isEnabled } }.tap()
         StandIn.enter(StandIn.views(screen.shown<ValidatePinFragment>().requireView(), AxiataOtpView::class.java).first(), pin)
         return StandIn.waitFor {
@@ -175,23 +199,39 @@
         assertTrue(bill.v<View>(R.id.btn_confirm).visibility != View.VISIBLE)
     }
 
-    @Test
-    fun `a water bill of the chosen region is paid, and a wrong PIN pays nothing`() {
-        val pdam = menu("PDAM", PpobPdamActivity::class.java)
-        val root = pdam.window.decorView
+    /** [screen] built anew from the intent that started it, with none of its dialogs left. */
+    private fun <A : Activity> reopen(screen: A): A =
+        StandIn.show(Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get())
+
+    /** Opens the region selector of [pdam], checks the regions it offers and picks [name]. */
+    private fun region(pdam: PpobPdamActivity, name: String) {
         // Regions are awaited loaded before the selector is opened.
         StandIn.waitFor { pdam.regions.takeIf { it.isNotEmpty() } }
-        root.v<View>(R.id.ll_select_product).tap()
+        pdam.window.decorView.v<View>(R.id.ll_select_product).tap()
         val regions = pdam.shown<PpobGeneralChooseListBottomDialog>()
         val rows = regions.requireView().v<RecyclerView>(R.id.rv_item)
         // Exactly two regions, in this order.
         assertEquals(listOf("PDAM Kota Surabaya", "PDAM Kota Malang"), StandIn.texts(rows))
-        tap(rows, "PDAM Kota Malang")
+        tap(rows, name)
+    }
+
+    @Test
+    fun `a water bill of the chosen region is paid, and a wrong PIN pays nothing`() {
+        val pdam = menu("PDAM", PpobPdamActivity::class.java)
+        val root = pdam.window.decorView
+        val customer = "YULI ASTUTI"
+        region(pdam, "PDAM Kota Malang")
         val before = wallet(pdam.ppobRepository)
         type(root, "2200334455")
         // A wrong PIN returns the refusal dialog's texts, and the wallet stays the same.
-        assertEquals(listOf("Terjadi kesalahan, silakan coba lagi.", "PIN salah", "OK"), pay(pdam, root, "YULI ASTUTI", "1111"))
+        assertEquals(listOf("Terjadi kesalahan, silakan coba lagi.", "PIN salah", "OK"), pay(pdam, root, customer, "1111"))
         assertEquals(before, wallet(pdam.ppobRepository))
+
+        // The refused bill is still owed: looked up on a fresh screen, it is paid with the right PIN.
+        val again = reopen(pdam)
+        region(again, "PDAM Kota Malang")
+        type(again.window.decorView, "2200334455")
+        settle(again, again.window.decorView, customer, "8642", again.ppobRepository)
     }
 
     @Test
@@ -371,7 +411,8 @@
         shows(list, "Voucher Smartfren 20GB")
         assertTrue(StandIn.texts(list).contains("Voucher Smartfren 5GB"))
         tap(list, "Voucher Smartfren 5GB")
-        assertTrue("Transaksi Diproses" in pay(packages, packages.window.decorView, "Voucher Smartfren 5GB", "9753"))
+        // The wallet pays exactly the price confirmed for the voucher.
+        settle(packages, packages.window.decorView, "Voucher Smartfren 5GB", "9753", packages.ppobRepository)
         // Once bought, the voucher's serial yields no more packs.
         assertTrue(packages.mbaRepo.getSFPVDataPacks("7002123456789012").blockingFirst().isEmpty())
     }
